Stats for blocks, items and recipes are only built at startup. Content registered afterwards gets no stat, and running StatRegistry.init() a second time throws on the first repeated id. Please make it safe to run again, so that it picks up whatever is new and leaves existing stats alone.

Late blocks also need what lit furnaces and double slabs have: callers should be able to declare that one block counts towards another's stat, before or after the stats exist. A stat dropped by such a merge should leave every stat list, the item list included.

The init method runs four passes, over blocks, named items, usable items and crafted items, and then calls Achievements.init and EntityList.init. Its own comment states the limit: it reads the registries as they stand, anything added later gets no stat, and it may be called only once. Bootstrap2 calls it, so in practice the set of stats is fixed from that moment.

The second call fails because none of the passes looks at what is already there. Each one builds an ItemStatistic for every qualifying entry and registers it. Registration checks StatRegistry.byName for the id, so the first block that already has a stat makes the whole run throw before any new block further on is reached. A block or item that arrives late has no route to a stat at all.

What it costs shows in the callers. ItemStack increments StatRegistry.blockStatsSlots at the raw id of the item, and ItemGridPanel walks StatRegistry.blockStats. For a late item the slot is null, so nothing is counted, and for a late block the list has no row.

The arrays already hold the knowledge I need: a filled slot means the id has been dealt with. Once a stat has been stored in a slot, that slot never becomes empty again, because copyStat only writes null over a slot that was null to begin with. So an empty slot at a named entry means no stat has been registered for it there, and skipping filled slots is enough to make each pass repeatable. The one exception is a registry that moves a name to a different id, where the duplicate check still throws, and I think that is right.

All four passes repeat the same sequence: find the name, build the statistic, register it, store it. I put that into one helper, fillSlot, with the empty-slot test inside, instead of adding the same condition four times. It returns the new stat or null, which tells the block and item passes whether there is something to append to blockStats or itemStats. Without that answer a second run would append every old stat again and the lists would show duplicates.

The order of the checks inside the helper matters. The name is tested before the array is read, because today an unnamed item is skipped without its id ever being used as an index. A crafted output that is not in the registry might have an id outside the array, and reading the slot first would turn a silent skip into an exception. One small difference remains: the ItemStack for the label is now created before the name is known, which should be harmless for such a plain object.

The less obvious trap is copyStat. Its else branch covers everything except a filled first slot with an empty second one, and that includes two slots that already hold the same object. Say GRASS has stat G and DIRT has none. The first run puts G in both slots. If the merge runs again as written, neither slot is null, so G is taken out of allStats and blockStats although both blocks still count towards it. The stat would vanish from the screens while its numbers keep growing.

So the merge now returns at once when both slots are equal. With the same G in both, the second run leaves the lists untouched. The test also covers two empty slots, where the old branch only removed null from the lists and copied null over null. The remaining cases keep their outcome: an empty slot takes the other's stat, and with two different stats the second one survives.

A rerun can also fill in something the first run left open. If farmland has a stat while GRASS and DIRT have none, the GRASS pair comes first and does nothing, then DIRT takes the farmland stat. On the next run GRASS finds DIRT filled and points at the same stat. That is what the pair is meant to achieve, so I accept it.

For late variants a rerun alone is not enough, since the pairs in registerSlots are fixed. I add shareStat, which takes the variant and the main block, applies the pair to all four arrays immediately and remembers it for later runs. Doing both makes it usable at either moment: before the stats exist the immediate step finds two empty slots, and afterwards it merges without another run. It records the pair only after the merge, so a block whose id falls outside the arrays fails in that call and does not spoil every later init.

Open pairs bring chains, which need care. Suppose A is declared a variant of B and then B a variant of C, each with its own stat. After the first pair, slots A and B hold B's stat. The present merge would then drop B's stat and repoint only slot B, leaving A on a stat no list contains. The new one repoints every slot in the array that holds the dropped stat, so A, B and C all end on C's. The scan only happens when a stat is really dropped, so its cost is negligible.

The present merge removes the dropped stat from allStats, blockStats and actionStats but not from itemStats. An item that is not a BlockItem is listed there, and if its raw id matches a variant block, its row would stay after the merge. With arbitrary blocks allowed this is easier to hit, so itemStats is cleaned as well. I leave byName alone: PendingStatusStore and StatisticsPacket resolve ids through getByName, and saved or transmitted ids of merged stats have to keep resolving. Counts already recorded under a dropped stat are therefore not moved, and the comment on shareStat says so.

Achievements.init and EntityList.init are a different matter. They probably register stats with fixed ids too, so repeating them would most likely throw. I guard them with a flag that is set only after both have returned, so that a failure in either is not silently skipped by the next call. A full reset that empties the collections and rebuilds everything would avoid the flag, but it would replace stat objects that players' counts and other fields may refer to.

A test should run init twice and check that allStats, blockStats and itemStats have the same contents and that the slots hold the same objects. It should then register a block and a recipe, run init again and expect only the new stats, appended at the end. For sharing, it should declare a pair before and after the run, declare a chain of three, and check that the dropped id still resolves through getByName while no list contains it.

@@ -4,8 +4,10 @@
  * item into four id-indexed arrays, then runs Achievements.init and EntityList.init. Every stat
  * goes through register, which adds it to allStats and byName and throws on a repeated id;
  * ActionStatistic also appends to actionStats. After each array is filled, registerSlots makes
- * variant blocks share one stat through copyStat. getByName, fromResource and fromEntry serve
- * later lookups and per-entity stats.
+ * variant blocks share one stat through copyStat. init() may run again after more blocks, items
+ * or recipes are registered; it then fills only the slots that are still empty. shareStat declares
+ * variant pairs beyond the built-in ones. getByName, fromResource and fromEntry serve later
+ * lookups and per-entity stats.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
      */
     public static List<ItemStackHolder> actionStats = Lists.newArrayList();
     /**
-     * Holds only the stats made by initBlockStats, in Block.registry order.
+     * Holds only the stats made by initBlockStats, in Block.registry order within each run of
+     * init. Stats made by a later run follow those of the earlier ones.
      */
     public static List<ItemStatistic> blockStats = Lists.newArrayList();
     /**
@@ -89,6 +92,22 @@
      * fromResource and fromEntry.
      */
     public static List<ItemStackHolder> allStats = Lists.newArrayList();
+    /**
+     * The pairs declared through shareStat, each as variant then main block. registerSlots applies
+     * them after the built-in pairs, in the order they were declared.
+     */
+    private static final List<Block[]> sharedPairs = Lists.newArrayList();
+    /**
+     * The four id-indexed arrays, so that shareStat can apply one pair to all of them.
+     */
+    private static final ItemStackHolder[][] slotArrays = {
+            blockStatsById, itemStatsById, itemStatsByName, blockStatsSlots
+    };
+    /**
+     * True once Achievements.init and EntityList.init have both returned; later runs of init then
+     * leave them out.
+     */
+    private static boolean dependentsInitialized;
 
     static {
         // Runs on first use of the class. Each line creates one stat, optionally marks it
@@ -204,18 +223,15 @@
 
     /**
      * Walks every non-null item in Item.registryById and registers a stat for each one that has a
-     * registry name and is usable. The stat is stored at the item's raw id. These stats join no
-     * list besides allStats and byName.
+     * registry name, is usable and has no stat in this array yet. The stat is stored at the item's
+     * raw id. These stats join no list besides allStats and byName.
      */
     private static void initItemTypes() {
         for (Item item : Item.registryById) {
-            if (item != null) {
-                int itemId = Item.getRawId(item);
-                String name = nameOf(item);
-
-                if (name != null && item.isUsable()) {
-                    itemStatsByName[itemId] = (new ItemStatistic(ContainerKeys.strings[0x23fa & ~0x2520], name, new ChatComponent(ContainerKeys.strings[0x56db & ~0x5d24], (new ItemStack(item)).toNetwork()), item)).register();
-                }
+            if (item != null && item.isUsable()) {
+                fillSlot(itemStatsByName, Item.getRawId(item), item, new ItemStack(item),
+                        ContainerKeys.strings[0x23fa & ~0x2520],
+                        ContainerKeys.strings[0x56db & ~0x5d24]);
             }
         }
 
@@ -245,13 +261,11 @@
 
         for (Item item : aitem) {
             if (item != null) {
-                int itemId = Item.getRawId(item);
-                String name = nameOf(item);
-
-                if (name != null) {
-                    // Stored at the item's raw id, so ids must stay below 32000.
-                    blockStatsSlots[itemId] = (new ItemStatistic(ContainerKeys.strings[0x2dc & ~0x590b], name, new ChatComponent(ContainerKeys.strings[~0x7422 & 0x12d5], (new ItemStack(item)).toNetwork()), item)).register();
-                }
+                // Stored at the item's raw id, so ids must stay below 32000. An item that gained
+                // its first recipe since the last run gets its stat here.
+                fillSlot(blockStatsSlots, Item.getRawId(item), item, new ItemStack(item),
+                        ContainerKeys.strings[0x2dc & ~0x590b],
+                        ContainerKeys.strings[~0x7422 & 0x12d5]);
             }
         }
 
@@ -260,54 +274,93 @@
 
     // Merges the stat of the first block into the second, or drops it when that is not possible
     private static void copyStat(ItemStackHolder[] entries, Block from, Block to) {
-        // If from has a stat and to has none, both slots end up holding the same object. Otherwise
-        // from's stat is removed from the three lists and from's slot takes to's value, possibly
-        // null. byName and Calculable.REGISTRY keep the removed stat.
         int fromId = Block.getIdOf(from);
         int toId = Block.getIdOf(to);
-
-        if (entries[fromId] != null && entries[toId] == null) {
-            entries[toId] = entries[fromId];
+        ItemStackHolder fromStat = entries[fromId];
+        ItemStackHolder toStat = entries[toId];
+
+        // Either the pair was merged before or neither block has a stat. Going on with a merged
+        // pair would take the shared stat out of the lists while both slots still use it.
+        if (fromStat == toStat) {
+            return;
+        }
+
+        if (toStat == null) {
+            // Only from has a stat, so both slots end up holding it.
+            entries[toId] = fromStat;
+        } else if (fromStat == null) {
+            entries[fromId] = toStat;
         } else {
             // With both slots filled, later lookups at either id return to's stat, so counts for
-            // the two blocks are combined.
-            allStats.remove(entries[fromId]);
-            blockStats.remove(entries[fromId]);
-            actionStats.remove(entries[fromId]);
-            entries[fromId] = entries[toId];
-        }
-    }
-
-    /**
-     * Reads Block.registry, Item.registryById and the recipe sources as they stand, so anything
-     * added later gets no stat. Call it only once: a second call rebuilds stats with the same ids,
-     * and register throws.
+            // the two blocks are combined. byName and Calculable.REGISTRY keep the removed stat.
+            allStats.remove(fromStat);
+            blockStats.remove(fromStat);
+            itemStats.remove(fromStat);
+            actionStats.remove(fromStat);
+
+            // Blocks merged into from earlier hold the same stat and have to follow it.
+            for (int id = 0; id < entries.length; id++) {
+                if (entries[id] == fromStat) {
+                    entries[id] = toStat;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads Block.registry, Item.registryById and the recipe sources as they stand and registers
+     * the stats that are still missing. Call it again after adding blocks, items or recipes;
+     * slots filled by an earlier run keep their stats. Achievements.init and EntityList.init are
+     * not repeated once both have completed.
      */
     public static void init() {
         initBlockStats();
         initItemStats();
         initItemTypes();
         initBlockTypes();
-        Achievements.init();
-        EntityList.init();
+
+        if (!dependentsInitialized) {
+            Achievements.init();
+            EntityList.init();
+            // Set last, so that a failure above is not skipped silently by the next call.
+            dependentsInitialized = true;
+        }
+    }
+
+    /**
+     * Makes variant count towards the stat of main in all four arrays, as the built-in pairs in
+     * registerSlots do. Both blocks must be registered already. The pair applies at once to the
+     * stats that exist and again in every later run of init, so it may be declared before or after
+     * the run that creates the stats.
+     * When both blocks have a stat, main's survives and variant's leaves the lists; counts already
+     * recorded under variant's stat are not moved. When only one has a stat, both share that one.
+     */
+    public static void shareStat(Block variant, Block main) {
+        for (ItemStackHolder[] entries : slotArrays) {
+            copyStat(entries, variant, main);
+        }
+
+        // Recorded only after the merge, so a pair with an unusable id cannot break later runs.
+        sharedPairs.add(new Block[]{variant, main});
     }
 
     /**
      * Registers a stat for each block that has an item, a registry name for that item and
-     * isTranslucent true. The stat is stored at the block id and also added to blockStats.
+     * isTranslucent true, unless its slot is filled already. The stat is stored at the block id
+     * and also added to blockStats.
      */
     private static void initBlockStats() {
         for (Block block : Block.registry) {
             Item item = Item.fromKey(block);
-            if (item != null) {
-                int blockId = Block.getIdOf(block);
-                String name = nameOf(item);
-
-                if (name != null && block.isTranslucent()) {
-                    blockStatsById[blockId] = (new ItemStatistic(ContainerKeys.strings[0x2bdf & 0x56d6], name, new ChatComponent(ContainerKeys.strings[0x12d7 & 0x6ad7], (new ItemStack(block)).toNetwork()), item)).register();
-                    // register returns the base type, so the cast recovers the ItemStatistic just
-                    // built.
-                    blockStats.add((ItemStatistic) blockStatsById[blockId]);
+
+            if (item != null && block.isTranslucent()) {
+                ItemStatistic stat = fillSlot(blockStatsById, Block.getIdOf(block), item, new ItemStack(block),
+                        ContainerKeys.strings[0x2bdf & 0x56d6],
+                        ContainerKeys.strings[0x12d7 & 0x6ad7]);
+
+                // Null for a block handled by an earlier run, which must not be listed twice.
+                if (stat != null) {
+                    blockStats.add(stat);
                 }
             }
         }
@@ -334,21 +387,19 @@
     }
 
     /**
-     * Registers a stat for every named item, stored at its raw id. All of them join allStats, but
-     * only items that are not BlockItem join itemStats.
+     * Registers a stat for every named item whose slot is still empty, stored at its raw id. All
+     * of them join allStats, but only items that are not BlockItem join itemStats.
      */
     private static void initItemStats() {
         for (Item item : Item.registryById) {
             if (item != null) {
-                int itemId = Item.getRawId(item);
-                String name = nameOf(item);
-
-                if (name != null) {
-                    itemStatsById[itemId] = (new ItemStatistic(ContainerKeys.strings[0x42d8 & 0x6d8], name, new ChatComponent(ContainerKeys.strings[0x7db & ~0x1d06], (new ItemStack(item)).toNetwork()), item)).register();
-
-                    if (!(item instanceof BlockItem)) {
-                        itemStats.add((ItemStatistic) itemStatsById[itemId]);
-                    }
+                ItemStatistic stat = fillSlot(itemStatsById, Item.getRawId(item), item, new ItemStack(item),
+                        ContainerKeys.strings[0x42d8 & 0x6d8],
+                        ContainerKeys.strings[0x7db & ~0x1d06]);
+
+                // Null for an item handled by an earlier run, which must not be listed twice.
+                if (stat != null && !(item instanceof BlockItem)) {
+                    itemStats.add(stat);
                 }
             }
         }
@@ -367,8 +418,29 @@
     }
 
     /**
+     * Builds and registers the stat of one item and stores it at entries[id]. Returns the new
+     * stat, or null when the item has no registry name or the slot is filled already. A filled
+     * slot never becomes empty again, so an empty one means that no stat was registered for it.
+     */
+    private static ItemStatistic fillSlot(ItemStackHolder[] entries, int id, Item item, ItemStack stack,
+            String prefix, String label) {
+        String name = nameOf(item);
+
+        // The name is checked first: an item without one may have an id outside the array.
+        if (name == null || entries[id] != null) {
+            return null;
+        }
+
+        // register returns the base type, so the cast recovers the ItemStatistic just built.
+        ItemStatistic stat = (ItemStatistic) (new ItemStatistic(prefix, name,
+                new ChatComponent(label, stack.toNetwork()), item)).register();
+        entries[id] = stat;
+        return stat;
+    }
+
+    /**
      * Turns the registry key into an id part by replacing ':' with '.', so ns:stone becomes
-     * ns.stone. Returns null when the item has no key, and callers then skip the item.
+     * ns.stone. Returns null when the item has no key, and fillSlot then skips the item.
      */
     private static String nameOf(Item item) {
         ResourceLocation key = Item.registryById.getNameForObject(item);
@@ -396,5 +468,10 @@
         copyStat(entries, Blocks.block29, Blocks.daylight_detector);
         copyStat(entries, Blocks.GRASS, Blocks.DIRT);
         copyStat(entries, Blocks.farmland, Blocks.DIRT);
+
+        // Pairs declared through shareStat come after the built-in ones.
+        for (Block[] pair : sharedPairs) {
+            copyStat(entries, pair[0], pair[1]);
+        }
     }
 }
